The shared network constants are grouped as nested interfaces inside an interface, the old "constant interface" idiom. Nothing stops a class from implementing one of these groups just to inherit its values. The modifiers are also implicit, so a reader has to know interface rules to see that each field is a public static final constant. The groups should become plain namespaces that cannot be implemented, extended or instantiated, and whose constants state their modifiers openly. Every existing qualified reference, such as the request method names used in tests, must keep compiling with the same values.

The file is one top-level interface holding six nested interfaces: BodyDataType, RequestMethod, Environment, NetworkError, NetworkType and SystemAuthResultCode. Each nested interface declares only fields, such as `String GET = "get";` or `int REQUEST_FAILED = 0x00000a01;`. Those fields are public, static and final only because interface rules make them so. The header comment says the same thing outright. It notes that each nested interface "only acts as a namespace", which admits the interface keyword is being used for something other than a contract.

This is the constant interface idiom, and it causes two problems. The first is that any class may write `implements CommonConstant.NetworkError` and get REQUEST_FAILED and the rest as unqualified names. The constants then become part of that class's type and leak into its subclasses. That is the usual objection to the idiom, and the file does nothing to prevent it. The second is readability. A maintainer reading `int TEST = 0x00000100;` has to remember that an interface field is implicitly a constant. In an ordinary class the same line would be a mutable package-private instance field.

The clearer form is a final holder class with a private constructor and explicitly modifiered fields. I want to make each nested group a `final class`, give it a private no-argument constructor, and write every field as `public static final`. The class cannot be subclassed or instantiated, and a class cannot be implemented, so the inheritance leak is closed. The declarations now say what they are without relying on interface rules.

I am keeping the outer CommonConstant as an interface. A member class declared inside an interface is implicitly public and static, so `CommonConstant.RequestMethod.GET` resolves the same way whether RequestMethod is an interface or a class. The test reads the constant exactly this way into a `private static final String GET`, and that line compiles unchanged. Turning the outer type into a class as well would be more uniform. But some class in the program may implement CommonConstant directly to reach the nested names unqualified, and that would stop compiling. Leaving the outer interface alone avoids that risk, and nothing it declares needs to change.

I considered enums, especially for Environment and NetworkError, since their values look like closed sets. That would change the type of every constant from int or String to an enum type. Callers comparing an int error code or passing an environment int would break. The string values such as "post", "wifi" and "active" are probably matched against data that comes back from a server. So the types stay exactly as they are: `String` for the content types, method names, network types and auth states, and `int` for the environments and error codes.

The values must not move at all. Each field keeps its literal. For example, `CommonConstant.NetworkError.REQUEST_FAILED` stays `0x00000a01`, which is 2561, both now and after the change. `CommonConstant.Environment.DEMO` stays `0x00000103`, which is 259. `CommonConstant.RequestMethod.GET` is the string "get" before and after. Every field remains `static final` with a constant initializer, so each is still a compile-time constant. Switch statements that use these ints or strings as case labels keep compiling, and callers that inlined the values see no difference.

The Javadoc comments on the fields stay where they are, directly above the field they describe. The two group-level comments on Environment and NetworkError also stay above their type declarations. The comment on SystemAuthResultCode does too. None of them mentions the interface keyword, so none becomes false. The Environment note, that TEST through DEMO are consecutive, still holds because the values are unchanged. The NetworkError note about the 0x0a00 and 0x0b00 blocks likewise still holds. The file header does become false, because it says each nested interface acts as a namespace and its fields are implicitly public static final. I am rewriting that sentence to describe final holder classes with private constructors and explicitly declared constants.

I am placing the private constructor as the first member of each class, before the field Javadocs, with an empty body and a blank line after it. It names the class it belongs to, for example `private BodyDataType()`, and it touches nothing else. A member class nested in an interface may not be private itself, but its constructor can be, and that is all that is needed to block instantiation.

There is one compatibility edge to check. If any class in the program currently does `implements CommonConstant.NetworkType` or implements another nested group, it stops compiling. Its unqualified uses would need to become qualified references. Closing that door is the point of the change, but I still have to search for such implementors before landing it. I expect there are none, because the qualified form is the one in use in the tests. Reflection over these types, such as `isInterface()`, would also see a difference. That is unlikely to matter for a constants holder.

Beyond the header comment there is nothing else to adjust in the file. No method calls these groups and no field references another group, so each conversion is self-contained. No new import is needed because only language keywords are involved. The indentation stays at four spaces for the class line and eight for members, and the existing comments keep their mixed English and Chinese text untouched.

A test should pin down two things. The first is the values, so that a future edit cannot shift a code. It should assert that `NetworkError.REQUEST_FAILED` equals 0x0a01, `NetworkError.TUID_NOT_EXIST` equals 0x0b02, `Environment.TEST` equals 0x0100 and `Environment.DEMO` equals 0x0103. It should also assert that `RequestMethod.POST` is "post" and `SystemAuthResultCode.EXPIRE` is "expire". The second is the new shape. Via reflection, each nested group should be a final, non-interface class whose declared constructors are all private.

The result is the same set of constants, under the same qualified names and with the same values. Each group is now an ordinary closed namespace instead of an implementable interface, and the declarations state their modifiers explicitly.

@@ -1,123 +1,141 @@
 /*
  * Groups shared constants for the network layer: body content types, request method names,
  * environment selectors, error codes, network type labels and system authorization states. Each
- * nested interface only acts as a namespace, and its fields are implicitly public static final, so
- * callers compare against them directly.
+ * nested group is a final holder class with a private constructor that only acts as a namespace;
+ * its fields are declared public static final, so callers compare against them directly.
  */
 package com.beltenor.serversdk.network.define;
 
 public interface CommonConstant {
-    interface BodyDataType {
+    final class BodyDataType {
+        private BodyDataType() {
+        }
+
         /**
          * json
          */
-        String JSON = "application/json";
+        public static final String JSON = "application/json";
         /**
          * form表单
          */
-        String FORM = "application/x-www-form-urlencoded";
+        public static final String FORM = "application/x-www-form-urlencoded";
     }
 
-    interface RequestMethod {
-        String POST = "post";
-        String GET = "get";
+    final class RequestMethod {
+        private RequestMethod() {
+        }
+
+        public static final String POST = "post";
+        public static final String GET = "get";
     }
 
     /**
      * The four environment values are consecutive, so a range check from TEST to DEMO covers all
      * of them.
      */
-    interface Environment {
+    final class Environment {
+        private Environment() {
+        }
+
         /**
          * 测试环境 测试环境配置
          */
-        int TEST = 0x00000100;
+        public static final int TEST = 0x00000100;
         /**
          * 预发布环境 预发布环境配置
          */
-        int PREORD = 0x00000101;
+        public static final int PREORD = 0x00000101;
         /**
          * 生产环境 生产环境配置
          */
-        int PRODUCT = 0x00000102;
+        public static final int PRODUCT = 0x00000102;
         /**
          * Demo环境 Demo环境配置
          */
-        int DEMO = 0x00000103;
+        public static final int DEMO = 0x00000103;
     }
 
     /**
      * Per the entry comments, codes in the 0x0a00 block describe failures on the requesting side,
      * and the 0x0b00 block describes errors reported back by the remote service.
      */
-    interface NetworkError {
+    final class NetworkError {
+        private NetworkError() {
+        }
+
         /**
          * 请求失败，网络问题
          */
-        int REQUEST_FAILED = 0x00000a01;
+        public static final int REQUEST_FAILED = 0x00000a01;
         /**
          * 解析返回json失败
          */
-        int PARASE_RESPONSE_ERROR = 0x00000a02;
+        public static final int PARASE_RESPONSE_ERROR = 0x00000a02;
         /**
          * 文件下载失败
          */
-        int FILE_DOWNLOAD_FAILED = 0x00000a03;
+        public static final int FILE_DOWNLOAD_FAILED = 0x00000a03;
         /**
          * 非法请求参数
          */
-        int ILLEGAL_PARAM = 0x00000a04;
+        public static final int ILLEGAL_PARAM = 0x00000a04;
         /**
          * 网络不可用
          */
-        int NETWORK_UNREACHABLE = 0x00000a05;
+        public static final int NETWORK_UNREACHABLE = 0x00000a05;
         /**
          * 远程服务错误（响应码的非正常状态）
          */
-        int REMOTE_SERVICE_ERROR = 0x00000b01;
+        public static final int REMOTE_SERVICE_ERROR = 0x00000b01;
         /**
          * TUID 不存在
          */
-        int TUID_NOT_EXIST = 0x00000b02;
+        public static final int TUID_NOT_EXIST = 0x00000b02;
     }
 
-    interface NetworkType {
+    final class NetworkType {
+        private NetworkType() {
+        }
+
         /**
          * 无网络
          **/
-        String NONE = "none";
+        public static final String NONE = "none";
 
-        String WIFI = "wifi";
+        public static final String WIFI = "wifi";
 
         /**
          * TBOX网络
          */
-        String TBOX = "tbox";
+        public static final String TBOX = "tbox";
 
-        String TBOX_WIFI = "tbox_wifi";
+        public static final String TBOX_WIFI = "tbox_wifi";
     }
 
     /**
      * These states are plain lowercase strings, so a status matches only when it equals one of
      * these literals exactly.
      */
-    interface SystemAuthResultCode {
+    final class SystemAuthResultCode {
+        private SystemAuthResultCode() {
+        }
+
         /**
          * 未激活
          */
-        String INACTIVE = "inactive";
+        public static final String INACTIVE = "inactive";
         /**
          * 已激活
          */
-        String ACTIVE = "active";
+        public static final String ACTIVE = "active";
         /**
          * 已过期
          */
-        String EXPIRE = "expire";
+        public static final String EXPIRE = "expire";
         /**
          * 已退休
          */
-        String RETIRED = "retired";
+        public static final String RETIRED = "retired";
     }
 
 }
